Pressing the back key on the feedback screen leaves at once, even when the user has already typed something, so an accidental press throws away the whole text. When there is typed feedback, the user should be asked first and be able to either stay with the text intact or leave. With nothing but blank input, back should keep leaving straight away.

The screen holds what the user types only in et_content. contentText is a copy, but it is filled when submitFeedback runs, so before a submit attempt it says nothing about what is in the field. The activity does not treat the back key specially, so a press goes to the inherited behaviour, which for a plain activity means the screen closes and the typed text goes with it. Feedback is free text that can take some minutes to write, and one stray press is enough to lose it.

I want a question at the moment of leaving. The other obvious route is to save the text as a draft and restore it on the next visit, but that brings storage, a rule for when to clear it, and old text turning up unexpectedly. A confirmation solves the accidental press with far less. I override onBackPressed, read et_content directly instead of contentText, and show a platform AlertDialog with one button to leave and one to continue editing. The leave button calls the inherited onBackPressed, so a confirmed exit takes the same path as today's exit, whatever the base class does there.

Take "刹车有异响" in the field: today back closes the screen and the text is gone. With the override the dialog appears, 继续编辑 closes only the dialog and the text stays, while 离开 closes the screen. Take three spaces: today back closes the screen, and it still does, because the trimmed length is 0. This is looser than the submit check, which rejects only an exactly empty string, but spaces alone are not worth a question. I leave the submit rule as it is.

The dialog adds one new situation. A user may submit, press back while the request is still running, and have the success callback, which probably finishes the activity itself, close the screen under an open dialog. Android then complains about a leaked window, and a rotation with the dialog open does the same. So I keep the dialog in a field and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. The message speaks of the entered text being lost when leaving and does not claim that it was never sent, since a request may be under way.

The screen is opened by class from the auto maker detail screen and from a test, and neither passes anything that this affects. A test should pin down that back with an empty or whitespace-only field finishes the activity without a dialog, that back with real text leaves it open with the dialog showing, and that each button does what it says. One thing still has to be checked: whether a back arrow in the title bar, which would probably come from BaseActivity, goes through onBackPressed. If it calls finish directly, it will not ask.

@@ -5,6 +5,8 @@
  */
 package com.car.cslm.activity.see_more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
      * Holds the text read on the latest submit attempt.
      */
     private String contentText;
+    /**
+     * The latest question about leaving with typed text, or null if none was asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,35 @@
     public void onClick() {
         submitFeedback();
 
+    }
+
+    // 已输入内容时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        // Text made only of whitespace is not worth a question.
+        if (et_content.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的反馈内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeekbackInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 提交反馈信息
